The native ad reply handler treats its three fallback paths differently. After a parse error or a network failure it loads whatever response is left on the ad, even one from an earlier request, and it loads a stored ad without checking that it holds an ad with a success code. Only the empty-reply path checks. A stored string that fails to parse throws out of the handler instead of ending in a load failure. Every fallback should load a stored ad only when it is usable, and otherwise report the existing error.

The handler has three places where a stored ad can stand in for the network reply: the catch block when the fresh reply fails to parse, the else branch when the reply parses but has no ad or a non-zero code, and onFailure when the request itself fails. Each path reads `getCacheAD(4)`, parses a non-empty result into `this.nativeAd.adResponse`, and then decides whether to call `loadAd`. The three decisions are not the same.

In the catch block and in onFailure the test is only `this.nativeAd.adResponse != null`. The comments there say plainly that this counts any response the ad already holds. When the fresh reply throws in `AdResponseParser.parse`, the assignment never happens, so adResponse still holds whatever an earlier request left on the shared NativeAdImpl. If the cache is empty, that old response gets loaded as if it answered this request. onFailure behaves the same way. A NativeAdImpl creates a new handler per request and passes itself in, so a reused ad object really can carry an old response into a later request.

The second problem is validation. The else branch checks the stored ad with `AdValidator.hasAd(...)` and `code == 0` before loading. The catch block and onFailure do not. A stored string that parses into a response with a non-zero code or no ads is loaded on those two paths and rejected on the third. The third problem is that every cache parse sits outside any try. In the catch block the cache parse runs inside the handler for the first exception, so a second throw escapes onSuccess entirely. The same holds in the else branch and in onFailure, and in those cases the listener never hears about a failure at all.

The success path has a related gap. When the five-argument `getCacheAD` returns a non-empty string, that string replaces the fresh response unchecked. If it fails to parse, the exception escapes. If it parses into something without an ad, `loadAd` runs on an unusable response even though a good fresh reply was in hand a moment earlier.

I want one rule for all fallbacks: a stored ad stands in only when it parses and holds at least one ad with a code of 0. The decision to load must follow from that check and not from whether adResponse happens to be non-null. I am putting this in two private methods. `hasUsableResponse` tests `adResponse != null`, `AdValidator.hasAd` and `code == 0`, which is exactly what the else branch already does. `loadFromCache` reads `getCacheAD(4)`, returns false when it is empty, and parses inside a try that logs and returns false on an exception. It returns false when the parsed response is not usable, and otherwise calls `loadAd` and returns true. The three failure paths then become "if loadFromCache() fails, report the error this path already reports".

I considered clearing adResponse to null before falling back. That would also stop the stale load, but it changes what the ad holds when `reportLoadFailure` runs, and that method may well read it. Making the decision from the return value leaves adResponse as it is today on every path that reports a failure. The stale or unusable value may still sit on the ad, but it is never loaded for this request.

Both methods read and write `this.nativeAd.adResponse` directly rather than keeping a local. That matches how the file already works, and it means I never need to name the parser's return type.

On the success path, I wrap the cache parse in a try that logs and keeps going. After it, if `hasUsableResponse()` is false, I parse `mock` again to restore the fresh reply. That parse already succeeded a few lines earlier on the same string, so it should succeed again, assuming the parser is deterministic. It very probably is. The outer condition for this branch also moves to `hasUsableResponse()`. The null check it adds changes nothing reachable: a null adResponse fails `hasAd` either way and then dereferences `.code` in the else branch, as it does now.

Error codes and messages stay where they are. The catch block still logs the parse exception with the mock text and reports 25006 with `stars_data_analysis_error`. The else branch still captures `code` before any fallback can overwrite adResponse, then reports 25006 when it is 0 and otherwise the server code with `stars_no_ad_error`. onFailure still sends the `adx_load_fail` statistic first and reports 25002 with `stars_network_error`. The `adx_load_success` statistic still fires before parsing. The only new log line is the cache-parse error, written through the same `StarsLog.hiddenInPrint().e(e, ...)` style the file already uses.

Two examples show the difference. First, the request fails on the network, the cache is empty, and the ad still holds a usable response from an earlier request. Today onFailure sees a non-null adResponse and calls `loadAd`, so the old ad is shown for the new request. With the change, `loadFromCache` returns false at the empty check and the listener gets 25002. Second, the fresh reply is malformed and the stored string parses into a response with code 1 and no ads. Today the catch block assigns it, sees it is non-null and calls `loadAd`. With the change, `hasUsableResponse` is false, `loadFromCache` returns false, the parse exception for the fresh reply is logged, and 25006 is reported.

There are edge cases to keep straight. If the stored string itself throws, today the catch block lets that second exception escape. Now it is logged and the path continues to its normal failure report. In the else branch a stored response that is not usable still ends up on adResponse, which is how it behaves today, and `code` was read before that, so the reported code still describes this reply. On the success path, a cache string that parses but is unusable leaves the freshly reparsed reply in place, so `loadAd` still runs on a good response.

The comments need to follow. The file header should say that a stored ad stands in only when it parses and holds an ad with code 0, and that a response left from an earlier request is never loaded. The catch-block and onFailure comments that describe loading "whatever the ad held before" become false and go. The success-path comment about the replacement needs to say the fresh reply is kept when the stored one cannot be used.

A test should pin down these cases:
- onFailure with an empty cache and a pre-set usable adResponse must call `reportLoadFailure` with 25002 and never `loadAd`.
- The parse-failure path with a stored non-zero-code response must report 25006.
- A stored string that throws in the parser must not throw out of onSuccess or onFailure.
- On the success path, a cache replacement that is unusable must leave `loadAd` running on the fresh response.
- The existing good paths must still load: a valid fresh reply, and a valid stored ad after a network failure.

@@ -2,8 +2,10 @@
  * Handles the text reply to a native ad request for a NativeAdImpl. It records load statistics,
  * parses the reply into the ad's adResponse, and then either starts loading through loadAd or
  * reports a load failure to the listener. Every failure path first tries a cached ad string from
- * DataHelperFactory, so a stored ad can stand in for a bad, empty or failed network reply. The
- * handler writes adResponse directly on the shared NativeAdImpl, and loadAd reads it from there.
+ * DataHelperFactory, so a stored ad can stand in for a bad, empty or failed network reply. A
+ * stored ad stands in only when it parses and holds at least one ad with a code of 0; a response
+ * left on the ad from an earlier request is never loaded for this one. The handler writes
+ * adResponse directly on the shared NativeAdImpl, and loadAd reads it from there.
  */
 package com.selvavio.ad;
 
@@ -44,16 +46,9 @@
         try {
             this.nativeAd.adResponse = AdResponseParser.parse(mock);
         } catch (Exception e) {
-            // fall back to a cached ad when the response cannot be parsed
-            String cachedAd = DataHelperFactory.getInstance().getCacheAD(4);
-            if (!TextUtils.isEmpty(cachedAd)) {
-                this.nativeAd.adResponse = AdResponseParser.parse(cachedAd);
-            }
-            // When parse threw, adResponse was not reassigned, so here it is either the cached ad
-            // or whatever the ad held before this reply.
-            if (this.nativeAd.adResponse != null) {
-                this.nativeAd.loadAd(this.listener);
-            } else {
+            // Fall back to a usable cached ad when the response cannot be parsed. Whatever
+            // adResponse held before this reply is not loaded in its place.
+            if (!loadFromCache()) {
                 StarsLog.hiddenInPrint().e(e, "native ad analysis fail,native ad response:" + mock);
                 this.nativeAd.reportLoadFailure(this.listener, new StarsAdError("25006", this.activity.getString(ResourcesUtils.getStringId(this.activity, "stars_data_analysis_error"))));
             }
@@ -61,7 +56,7 @@
         }
         // A usable reply needs at least one ad and a code of 0. Only the first ad's id, price and
         // cache settings are used.
-        if (AdValidator.hasAd(this.nativeAd.adResponse) && this.nativeAd.adResponse.code == 0) {
+        if (hasUsableResponse()) {
             String adId = this.nativeAd.adResponse.ads.get(0).adId;
             int ecpm = this.nativeAd.adResponse.ads.get(0).ecpm;
             boolean cacheEnabled = false;
@@ -77,24 +72,29 @@
                 cacheDuration = cacheMinutes * 60000;
             }
             // The fresh reply goes to the cache call with the first ad's id, price and cache
-            // settings. When that call returns a non-empty string, the string is parsed and
-            // replaces the fresh response before loading.
+            // settings. When that call returns a non-empty string that parses into a usable ad,
+            // it replaces the fresh response before loading; otherwise the fresh reply is loaded.
             String cacheAD = DataHelperFactory.getInstance().getCacheAD(4, adId, ecpm, cacheEnabled, cacheDuration, mock);
             if (!TextUtils.isEmpty(cacheAD)) {
-                this.nativeAd.adResponse = AdResponseParser.parse(cacheAD);
+                try {
+                    this.nativeAd.adResponse = AdResponseParser.parse(cacheAD);
+                } catch (Exception e) {
+                    StarsLog.hiddenInPrint().e(e, "native ad cache analysis fail,cached ad:" + cacheAD);
+                }
+                if (!hasUsableResponse()) {
+                    // the stored ad cannot stand in, so keep the fresh reply parsed above
+                    this.nativeAd.adResponse = AdResponseParser.parse(mock);
+                }
             }
             this.nativeAd.loadAd(this.listener);
         } else {
             // The server code is saved before the cache fallback can overwrite adResponse, so the
             // error reported below reflects this reply.
             int code = this.nativeAd.adResponse.code;
-            String cachedAd = DataHelperFactory.getInstance().getCacheAD(4);
-            if (!TextUtils.isEmpty(cachedAd)) {
-                this.nativeAd.adResponse = AdResponseParser.parse(cachedAd);
+            if (loadFromCache()) {
+                return;
             }
-            if (this.nativeAd.adResponse != null && AdValidator.hasAd(this.nativeAd.adResponse) && this.nativeAd.adResponse.code == 0) {
-                this.nativeAd.loadAd(this.listener);
-            } else if (code == 0) {
+            if (code == 0) {
                 StarsLog.hiddenInPrint().e("ad no important data, ad response:" + mock);
                 this.nativeAd.reportLoadFailure(this.listener, new StarsAdError("25006", this.activity.getString(ResourcesUtils.getStringId(this.activity, "stars_data_analysis_error"))));
             } else {
@@ -107,17 +107,38 @@
     @Override
     public final void onFailure(Throwable e) {
         StatisticsImpl.getInstance().sendBuriedData("adx_load_fail", new BuriedDataBuilder().setAdxLoad(this.nativeAd.slotId, this.nativeAd.reqId).setAdxLoadFail(System.currentTimeMillis() - this.nativeAd.requestStartTime, "24002", e.toString()));
-        String cacheAD = DataHelperFactory.getInstance().getCacheAD(4);
-        if (!TextUtils.isEmpty(cacheAD)) {
-            this.nativeAd.adResponse = AdResponseParser.parse(cacheAD);
-        }
-        // Any held response counts here, whether it was just read from the cache or was set
-        // earlier on the ad.
-        if (this.nativeAd.adResponse != null) {
-            this.nativeAd.loadAd(this.listener);
+        // Only a usable cached ad stands in here; a response set earlier on the ad is not
+        // loaded for this failed request.
+        if (loadFromCache()) {
             return;
         }
         StarsLog.w(this.nativeAd.slotId, e, "native ad request fail", new Object[0]);
         this.nativeAd.reportLoadFailure(this.listener, new StarsAdError("25002", this.activity.getString(ResourcesUtils.getStringId(this.activity, "stars_network_error"))));
     }
+
+    // Tries the stored native ad from DataHelperFactory. The stored string is parsed into
+    // adResponse and loaded only when it holds at least one ad with a code of 0. Returns true when
+    // loadAd was called, false when there is no stored ad or it cannot stand in for this reply.
+    private boolean loadFromCache() {
+        String cachedAd = DataHelperFactory.getInstance().getCacheAD(4);
+        if (TextUtils.isEmpty(cachedAd)) {
+            return false;
+        }
+        try {
+            this.nativeAd.adResponse = AdResponseParser.parse(cachedAd);
+        } catch (Exception e) {
+            StarsLog.hiddenInPrint().e(e, "native ad cache analysis fail,cached ad:" + cachedAd);
+            return false;
+        }
+        if (!hasUsableResponse()) {
+            return false;
+        }
+        this.nativeAd.loadAd(this.listener);
+        return true;
+    }
+
+    // A response can be loaded when it holds at least one ad and a code of 0.
+    private boolean hasUsableResponse() {
+        return this.nativeAd.adResponse != null && AdValidator.hasAd(this.nativeAd.adResponse) && this.nativeAd.adResponse.code == 0;
+    }
 }
